In `Dta.readDta`, the reading of a symbol block repeats the same steps five times: read a line, tokenize it, drop the label, parse floats. Each colour component (emission, ambient, diffuse, specular, shininess) is written out separately. The method also opens the dta file an extra time at the start and never uses or closes that stream. After the "fast forward" loop it checks again for "symbol", a condition the loop already guarantees.

This makes the parser long and hard to check against the file layout. Please tidy it so each step is stated once. The values read and the errors raised on bad input should stay the same.

The method first opens a `FileInputStream` on the dta name into `dtaFile` and swallows a `FileNotFoundException`. Nothing ever reads from that stream or closes it. The real work starts in the next `try`, where a `BufferedReader` over a `FileReader` is opened on the same name. So the first open is dead code that leaks a file handle when it succeeds. It has no effect when it fails, because the `FileReader` then throws and the `IOException` handler prints the trace. I drop that block. `FileInputStream` and `FileNotFoundException` are still used by `findName`, so the imports stay.

The duplication is mostly in the symbol section. Each of the emission, ambient, diffuse and specular lines follows the same steps: `reader.readLine()`, a new `StringTokenizer`, one `nextToken()` to skip the label, then three `Float.parseFloat(st.nextToken())` calls. The shininess line does the same with one value. The material lines repeat the read-and-tokenize pair as well. The actual information is small: the order of the five lines and how many numbers each carries.

I add two small static helpers. `nextTokens(reader)` reads the next line and wraps it in a `StringTokenizer`. `readValues(reader, count)` uses it, skips the leading label and parses exactly `count` floats into an array. The symbol section then becomes five calls, with counts 3, 3, 3, 3 and 1, each followed by the field assignments.

I keep the assignments to `.x`, `.y` and `.z` explicit rather than passing the target objects into a helper. I don't want to tie the parser to whatever type `IllumModel.emission` and its siblings are. Floats in an array work for any of them, and the field names stay readable at the call site.

The "fast forward" loop skips lines while `line.length()<6` or the first six characters are not "symbol" in any case. When the loop exits, the line is at least six characters long and starts with "symbol", so the `if` that follows is always true. I move that condition into a helper, `isSymbolLine`, used as the loop test, and drop the redundant `if` with its braces. The body moves one level out, which also fixes its uneven indentation. The comment above the loop still describes exactly what happens.

Since the material loop no longer needs `line`, I declare `String line` inside the symbol loop, the only place it is still used. The first line of the file goes straight through `nextTokens` to get the pattern count. The `nummat` parse stays as it is. It is unused, but removing it would let a non-numeric second token on a symbol line pass silently, where today it throws.

Take a block whose lines are "Symbol 2", "emission 0.1 0.2 0.3", "ambient 0 0 0", "diffuse 0.5 0.5 0.5", "specular 1 1 1" and "shininess 20". Today the loop stops at "Symbol 2", `nummat` becomes 2, emission becomes 0.1/0.2/0.3, diffuse 0.5 in each component, and shininess 20. The new code gives the same values in the same fields of `matList.get(i)`. A line "sym" before it is skipped in both versions because it is shorter than six characters. A line "symbols are next" would be taken as the symbol line in both, and its second token "are" makes `Integer.parseInt` throw in both.

There is one edge case that does differ. Consider a malformed line such as "diffuse 0.5 abc 0.2". Today `diffuse.x` is set to 0.5 before `NumberFormatException` is thrown. With `readValues`, all floats are parsed before anything is assigned, so `diffuse.x` keeps its previous value when the same exception escapes. That exception is not an `IOException`, so it propagates out of `readDta` in both versions. `Scene` calls `readDta` and then hands `dta.matList` to the species, so on such input it gets an exception either way, never a half-filled triple it could use. Short lines still raise `NoSuchElementException` from `nextToken`. A premature end of file still raises `NullPointerException`, either from `new StringTokenizer(null)` or from `line.length()` in `isSymbolLine`. Nothing changes for callers that pass valid files.

`findName` has its own repetition between the two `FileInputStream` probes. However, its final fallback prints the second exception's stack trace and returns a name without the ".dta" extension. Folding both probes into one helper would either lose that trace or need extra parameters. I leave it alone for this tidy-up, which is about the parser.

A test should pin down the parse of a small dta file with two patterns, noise lines before each symbol line, and a mixed-case "SYMBOL" keyword. It should check every emission, ambient, diffuse, specular and shininess value of both materials, and that the second symbol block lands on the second material. A second case should give a symbol line with a non-numeric second token and expect `NumberFormatException`. Pattern loading needs real symbol files through `ArchimedConfig`, so the test probably needs a fixture directory set up for `getPatternPath()`; that still has to be checked.

@@ -66,16 +66,9 @@
 	 * @param dtaName dta file name
 	 */
 	public void readDta(String dtaName)  {
-		FileInputStream dtaFile= null;
-		try {
-			dtaFile =new FileInputStream(dtaName);
-		} catch (FileNotFoundException e){
-		}
-		
 		try {
 		BufferedReader reader= new BufferedReader(new FileReader(dtaName));
-		String line= reader.readLine();
-		StringTokenizer st= new StringTokenizer(line);
+		StringTokenizer st= nextTokens(reader);
 		// The first token of the first line is the pattern count. It bounds both the material loop
 		// and the symbol loop.
 		int nbPatterns= Integer.parseInt(st.nextToken());
@@ -86,8 +79,7 @@
 		for(int i=0; i<nbPatterns; i++ ) {
 			Material mat= new Material();
 			
-			line= reader.readLine();
-			st= new StringTokenizer(line);
+			st= nextTokens(reader);
 			// Each material line holds a name, an integer ident and a shape file name, separated
 			// by whitespace.
 			mat.name= st.nextToken();
@@ -108,14 +100,11 @@
 		for(int i=0; i<nbPatterns; i++ ) {			
 			// Lines are skipped until one starts with "symbol" in any case. Lines shorter than six
 			// characters are always skipped.
-			line=reader.readLine();
+			String line=reader.readLine();
 // fast forward to symbol;color
-			while (line.length()<6 ||
-					!line.substring(0, 6).equalsIgnoreCase("symbol"))
+			while (!isSymbolLine(line))
 				line=reader.readLine();
 
-		if (line.substring(0, 6).equalsIgnoreCase("symbol")) {
-			
 			st= new StringTokenizer(line);
 			st.nextToken();
 			int nummat= Integer.parseInt(st.nextToken());
@@ -123,41 +112,29 @@
 			// i-th material.
 			Material mat= matList.get(i);
 
-//READ 5 CONSECUTIVE LINE
-				line= reader.readLine();
-				st= new StringTokenizer(line);
-				st.nextToken();
-				mat.IllumModel.emission.x= Float.parseFloat(st.nextToken());
-				mat.IllumModel.emission.y= Float.parseFloat(st.nextToken());
-				mat.IllumModel.emission.z= Float.parseFloat(st.nextToken());
-				
-				line=reader.readLine();
-				st= new StringTokenizer(line);
-				st.nextToken();
-				mat.IllumModel.ambient.x= Float.parseFloat(st.nextToken());
-				mat.IllumModel.ambient.y= Float.parseFloat(st.nextToken());
-				mat.IllumModel.ambient.z= Float.parseFloat(st.nextToken());
-				
-				line=reader.readLine();
-				st= new StringTokenizer(line);
-				st.nextToken();
+// read the 5 consecutive lines: emission, ambient, diffuse, specular, shininess
+			float[] values= readValues(reader, 3);
+			mat.IllumModel.emission.x= values[0];
+			mat.IllumModel.emission.y= values[1];
+			mat.IllumModel.emission.z= values[2];
 
-				mat.IllumModel.diffuse.x= Float.parseFloat(st.nextToken());
-				mat.IllumModel.diffuse.y= Float.parseFloat(st.nextToken());
-				mat.IllumModel.diffuse.z= Float.parseFloat(st.nextToken());
-				
-				line=reader.readLine();
-				st= new StringTokenizer(line);
-				st.nextToken();
-				mat.IllumModel.specular.x= Float.parseFloat(st.nextToken());
-				mat.IllumModel.specular.y= Float.parseFloat(st.nextToken());
-				mat.IllumModel.specular.z= Float.parseFloat(st.nextToken());
-				
-				line=reader.readLine();
-				st= new StringTokenizer(line);
-				st.nextToken();
-				mat.IllumModel.shininess= Float.parseFloat(st.nextToken());
-			}
+			values= readValues(reader, 3);
+			mat.IllumModel.ambient.x= values[0];
+			mat.IllumModel.ambient.y= values[1];
+			mat.IllumModel.ambient.z= values[2];
+
+			values= readValues(reader, 3);
+			mat.IllumModel.diffuse.x= values[0];
+			mat.IllumModel.diffuse.y= values[1];
+			mat.IllumModel.diffuse.z= values[2];
+
+			values= readValues(reader, 3);
+			mat.IllumModel.specular.x= values[0];
+			mat.IllumModel.specular.y= values[1];
+			mat.IllumModel.specular.z= values[2];
+
+			values= readValues(reader, 1);
+			mat.IllumModel.shininess= values[0];
 		}
 		reader.close();
 		
@@ -167,6 +144,32 @@
 
 		return;
 	}
+
+	/**
+	 * reads the next line of <reader> and splits it into whitespace separated tokens
+	 */
+	private static StringTokenizer nextTokens(BufferedReader reader) throws IOException {
+		return new StringTokenizer(reader.readLine());
+	}
+
+	/**
+	 * reads the next line of <reader>, skips its leading label 
+	 * and parses the <count> following tokens as floats
+	 */
+	private static float[] readValues(BufferedReader reader, int count) throws IOException {
+		StringTokenizer st= nextTokens(reader);
+		st.nextToken();
+		float[] values= new float[count];
+		for(int i=0; i<count; i++) values[i]= Float.parseFloat(st.nextToken());
+		return values;
+	}
+
+	/**
+	 * true if <line> starts with "symbol", in any case
+	 */
+	private static boolean isSymbolLine(String line) {
+		return line.length()>=6 && line.substring(0, 6).equalsIgnoreCase("symbol");
+	}
 	
 
 }
